The proxy ranking list gives every row the same text colours, so someone looking for one particular ranking, most likely their own, has to read the rows one by one. The screen has no way to ask for anything else. It should be able to have the rows of one ranking show their rank label, name and day-bean text in a colour it picks, to move that emphasis to another ranking later, and to drop it again. Rankings below 1 should emphasise nothing. A screen that never asks should see the list exactly as it is today.

The adapter is given a context and a list and nothing more. Its header comment says what a row consists of: a rank label, an avatar, a waiter name and a day-bean value. None of its fields record that one ranking matters more than the others, so the screen cannot express that wish. In a ranking list it is an obvious one, since the first thing a person probably does is look for their own place.

The screen could try to do this from outside, by finding the row view and recolouring it, and the position tag set on the item view at the end of binding would even help. That breaks as soon as the list scrolls, because the view is reused for another row and nobody resets the colour. The choice belongs in the adapter, where every bind can apply it.

I identify the emphasised row by its day ranking rather than by its position or its waiter name. A position goes stale when the caller reorders the list, which the adapter holds by reference. A name can be shared by two people. The ranking is what the list is about, and the caller probably knows it. If two rows share a ranking, both are emphasised, which seems the honest reading of a tie, and the method's comment says so.

The caller passes the ranking and a colour value together through setHighlightedRanking. Having the caller supply the colour keeps me from choosing one inside the adapter or adding a resource for it. The parameter is a resolved colour, not a resource id, and since both are plain ints the comment has to spell that out. I leave the constructor alone: ProxyHeroListActivity builds the adapter from itself and its list, and that call keeps compiling and starts with no emphasis.

Zero means no emphasis, and the setter raises any lower value to zero. This matters for a person who has no place today. If their ranking arrives as 0 or -1, matching it literally would colour every row carrying that same value. With the rule that real rankings count from 1, such a call emphasises nothing, and it doubles as the way to remove an earlier choice, so no second method is needed.

Recycling is the trap. A holder that showed the emphasised row will later show an ordinary one, so the colour has to be decided on every bind, in both directions. I place that decision next to the position tag, after the block that closes above it, so that it also runs when the list entry is null. The match test returns false for a null entry, and a reused holder then goes back to its own colours.

To go back, the holder has to know what its own colours are. I read them from the three text views right after ButterKnife.bind, before anything can have recoloured them. They are kept as ColorStateList and not as a single int, because the layout may give a view different colours per state, and a plain int would flatten that. Each view keeps its own list, since the rank label, name and bean text need not share a colour. Hard-coding the normal colours in the adapter would duplicate the layout and drift away from it.

Setting the choice should also refresh what is already on screen. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row, avatars included, for a change that usually concerns two of them. Instead I walk the list and call notifyItemChanged for rows carrying the previous ranking and then for rows carrying the new one. When the two are equal, one pass is enough, and it still picks up a new colour. The walk is linear and happens only when the screen changes its mind, so I see no need for an index.

Take a list whose entries have rankings 1, 2 and 3. Today the adapter binds all three with whatever colours the layout gives them, and no call changes that. With the new method, a call with 2 and 0xFFFF5722 on a fresh adapter stores 2, skips the pass for the previous value 0, and reports position 1 as changed. On rebinding, that row gets the colour on its three texts, while positions 0 and 2 keep theirs. A following call with 3 reports position 1 and then position 2.

Now pass -1 after that. The stored ranking becomes 0, position 2 is reported because its entry has the previous ranking 3, and the second pass returns at once. Rebinding finds no match and restores the colours saved in the holder. A call made while the list is still empty reports nothing, since the loop has no rows, but the choice is stored and takes effect when the caller fills the list and notifies as usual.

For a screen that never calls the method, each bind now sets the three text colours to the lists read from those same views, so the result looks the same as before. The item count and the position tag are untouched. One thing I still have to check is whether the activity recolours these views itself; that seems unlikely, but if it did, the restore step would override it.

A test should pin down the matching row's colour on all three views, the untouched colours of its neighbours, and a holder bound first to the emphasised row and then to an ordinary one, and also to a null entry. It should cover a tie, a ranking of 0 with entries that also carry 0, and the positions reported when the choice moves from 2 to 3 or only the colour changes. A last case should show that an adapter with no choice made leaves the layout's colours in place.

@@ -1,12 +1,14 @@
 /*
  * Shows the proxy ranking list. Each row gets a rank label, an avatar loaded with Glide, a waiter
- * name and a day-bean value from ProxyListItemBean. ButterKnife fills the holder's view fields
+ * name and a day-bean value from ProxyListItemBean. The rows of one ranking can be shown in a
+ * colour of the caller's choice; by default none are. ButterKnife fills the holder's view fields
  * when the holder is built. The adapter reads its list directly for both the item count and
  * binding, so the list passed in must not be null.
  */
 package io.dcloud.H591BDE87.adapter.proxy;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,15 @@
      * the adapter.
      */
     private List<ProxyListItemBean> mList;
+    /**
+     * Value of mHighlightedRanking while no row is emphasised. Real rankings count from 1.
+     */
+    private static final int NO_HIGHLIGHT = 0;
+    private int mHighlightedRanking = NO_HIGHLIGHT;
+    /**
+     * Text colour of the emphasised rows. Unused while there are none.
+     */
+    private int mHighlightColor;
 
     public ProxyHeroListAdapter(Context context, List<ProxyListItemBean> list) {
         this.mContext = context;
@@ -94,6 +105,13 @@
             }
 
         }
+        // Decided on every bind, also for a null bean, because a recycled holder may still carry
+        // the colour of the row it showed before.
+        if (isHighlighted(proxyListItemBean)) {
+            myViewHolder.showTextColor(mHighlightColor);
+        } else {
+            myViewHolder.restoreTextColors();
+        }
         // Tags the item view with its position for code that reads it back from the view.
         holder.itemView.setTag(position);
     }
@@ -102,6 +120,42 @@
     public int getItemCount() {
         // Reads the list directly, so a null list would throw here.
         return mList.size();
+    }
+
+    /**
+     * Shows the rank label, name and day-bean text of every row with the given day ranking in the
+     * given colour. Rows that share the ranking are all emphasised. A ranking below 1 emphasises
+     * no row. The choice holds until the next call and may be made before the list is filled.
+     *
+     * @param dayRanking the ranking to emphasise, counted from 1
+     * @param color      a colour value such as 0xFFFF5722, not a colour resource id
+     */
+    public void setHighlightedRanking(int dayRanking, int color) {
+        int previousRanking = mHighlightedRanking;
+        mHighlightedRanking = Math.max(dayRanking, NO_HIGHLIGHT);
+        mHighlightColor = color;
+        notifyRankingChanged(previousRanking);
+        if (mHighlightedRanking != previousRanking) {
+            notifyRankingChanged(mHighlightedRanking);
+        }
+    }
+
+    private boolean isHighlighted(ProxyListItemBean bean) {
+        return mHighlightedRanking != NO_HIGHLIGHT && bean != null
+                && bean.getDayRanking() == mHighlightedRanking;
+    }
+
+    // Rebinds only the rows with this ranking, so the other rows do not load their avatars again.
+    private void notifyRankingChanged(int dayRanking) {
+        if (dayRanking == NO_HIGHLIGHT) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ProxyListItemBean bean = mList.get(i);
+            if (bean != null && bean.getDayRanking() == dayRanking) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ProxyHeroListViewHolder extends RecyclerView.ViewHolder {
@@ -117,9 +171,29 @@
         @BindView(R.id.ll_show_history)
         LinearLayout llShowHistory;
 
+        // The colours from the layout, read before any row is emphasised.
+        private final ColorStateList rankingColors;
+        private final ColorStateList nameColors;
+        private final ColorStateList beansColors;
+
         public ProxyHeroListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            rankingColors = tvProxyRanking2.getTextColors();
+            nameColors = tvName2.getTextColors();
+            beansColors = tvProxyBeans2.getTextColors();
+        }
+
+        void showTextColor(int color) {
+            tvProxyRanking2.setTextColor(color);
+            tvName2.setTextColor(color);
+            tvProxyBeans2.setTextColor(color);
+        }
+
+        void restoreTextColors() {
+            tvProxyRanking2.setTextColor(rankingColors);
+            tvName2.setTextColor(nameColors);
+            tvProxyBeans2.setTextColor(beansColors);
         }
     }
 }
